When a goods detail entry that is already on screen changes only its title, the row also requests its image again, although the image is the same. That is wasted loading work and may make the picture flicker. An update to an entry that is already showing should refresh only what differs: the image is requested only when the image changes, and the title is redone only when the title changes. The row must always take over the newest click listener. A row bound without a known previous entry must still be filled completely, and which entries count as equal must not change.

Binding this row today has a single path. It assigns `holder.onClickListener`, calls `ImageLoader.loadImage` with the current `bgImage` at `MEDIUM_QUALITY`, and then works out the title's visibility. None of this looks at what the holder already shows. For a recycled holder that is right, because its old content belongs to some other item. For a row that stays on screen and receives a new title, it is too much: the image is requested again for nothing.

The model already knows what counts as a visible difference. Its equality check compares `bgImage` and `title` with `Objects.equal`, after the base state. Two models that differ only in title are therefore unequal, which leads to a rebind, and at that point the knowledge of which field differed is lost. What I need is the same comparison, one field at a time, at bind time.

Epoxy has a hook for this: a `bind` overload that receives the previously bound model. Its default simply delegates to the full bind, so leaving it alone gives today's behaviour. Overriding it lets me compare the two models and touch only the part that changed. It also means I must not call the super method on the partial path, since that would run the full bind and defeat the purpose. I leave a comment there, because a missing super call otherwise looks like an oversight.

I considered remembering the last image on the holder and skipping the load when it matches. That would put a second record of row state next to the models, and it would have to be right across recycling as well. The previous model already carries that information and is supplied only when Epoxy knows it, so the holder needs no extra field. I also prefer this to hiding a check inside the image step, because a full bind should remain unconditional.

To keep both paths honest, the image and title steps become two private methods, `showImage` and `showTitle`. The full bind calls both; the partial one calls each only when its field differs. The comparisons become `hasSameImage` and `hasSameTitle`, and `equals` uses them too. They wrap the same `Objects.equal` calls in the same order, so equality gives the same answers and the note in `hashCode` about mirroring `equals` stays true. The benefit is that equality and partial binding cannot drift apart in what they call a changed image.

Take a row showing image A with the title "Red coat", updated to image A with "Blue coat". Under the present lines `loadImage` runs again for A, and then the title is handled. Under the new ones `hasSameImage` is true, so no load happens; `hasSameTitle` is false, so `showTitle` runs and computes `VISIBLE`. If instead the image goes from A to B and the title stays "Red coat", the present lines do both steps, while the new ones load B and skip the title step entirely, including its visibility work.

The click listener needs separate care. It is marked `DoNotHash` and takes no part in `equals`, so the comparison cannot tell me whether it changed. The partial path therefore assigns it every time, null included, just as the full path does. If I skipped it, a title update could leave the row calling a listener that belongs to the earlier model. `info` is excluded from equality in the same way, and neither bind path needs it, so I only extend the field comment to say how the listener is treated.

Some edges are settled by the conditions themselves. If the previous model is null or of another type, the `instanceof` test fails and the full bind runs. A title going from null to "" counts as different under `Objects.equal`, so `showTitle` runs and arrives at `GONE` again, which is harmless. An image going from A to null also counts as different, so `loadImage` receives null exactly as a full bind would pass it.

There is one trade-off. A load that failed earlier used to get another chance whenever the title changed; now it is retried only by a full bind or by a different image. I accept that, since a title change was never a sensible retry signal. It also still has to be checked whether `ImageInfo` compares by value. If it compares by identity, a freshly parsed but identical image will be loaded again, which is no worse than today. The generated `XhsGoodsDetailCpItem_` extends this class and calls its `equals` and `hashCode`; both keep their signatures and results, and no attribute is added, so it needs nothing new.

A test should bind a holder fully with image A and "Red coat", then call the new overload with a model that has the same image and "Blue coat", and pin that no second image request is made while the title and the listener are both updated. The mirror case, a new image with an unchanged title, should make exactly one further request. Two more cases are worth having: a null previous model must fill everything, and a new listener with equal image and title must still reach the holder when the partial bind is called directly.

@@ -3,6 +3,8 @@
  * and hands a click listener to its holder, whose views are filled by the ButterKnife binding.
  * Only the base state, the image and the title decide equality, so a change to info or
  * clickListener alone does not trigger a rebind.
+ * When the previously bound model is known, a rebind refreshes only the image or the title that
+ * differs from it.
  */
 package com.lanridex.android.module.xhs.goodsdetail;
 
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
@@ -48,6 +51,7 @@
 
     /**
      * info and clickListener are marked DoNotHash and are also left out of equals below.
+     * Since clickListener is never compared, both bind methods hand it to the holder every time.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     ArticleFocusListInfo info;
@@ -61,7 +65,37 @@
         // The listener is set on every bind, including null, so a recycled holder never keeps the
         // previous item's listener.
         holder.onClickListener = clickListener;
+        showImage(holder);
+        showTitle(holder);
+    }
+
+    /**
+     * Epoxy calls this in place of the full bind when a bound row changes and the model it showed
+     * before is known. The image and the title are refreshed only if they differ from that model.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof XhsGoodsDetailCpItem)) {
+            bind(holder);
+            return;
+        }
+
+        // The super method is left out on purpose: by default it runs the full bind.
+        XhsGoodsDetailCpItem previous = (XhsGoodsDetailCpItem) previouslyBoundModel;
+        holder.onClickListener = clickListener;
+        if (!hasSameImage(previous)) {
+            showImage(holder);
+        }
+        if (!hasSameTitle(previous)) {
+            showTitle(holder);
+        }
+    }
+
+    private void showImage(Holder holder) {
         ImageLoader.loadImage(holder.bgImage, bgImage, ImageLoader.MEDIUM_QUALITY);
+    }
+
+    private void showTitle(Holder holder) {
         // TextUtils.isEmpty is true for both null and "", so a missing title hides the view with
         // GONE and frees its space.
         int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
@@ -79,8 +113,7 @@
 
         XhsGoodsDetailCpItem that = (XhsGoodsDetailCpItem) o;
 
-        if (!Objects.equal(bgImage, that.bgImage)) return false;
-        return Objects.equal(title, that.title);
+        return hasSameImage(that) && hasSameTitle(that);
     }
 
     @Override
@@ -88,4 +121,14 @@
         // Mirrors equals, so equal models always have equal hashes.
         return Objects.hashCode(super.hashCode(), bgImage, title);
     }
+
+    // The two checks below are shared by equals and the partial bind, so both always agree on what
+    // counts as a changed image or title.
+    private boolean hasSameImage(XhsGoodsDetailCpItem other) {
+        return Objects.equal(bgImage, other.bgImage);
+    }
+
+    private boolean hasSameTitle(XhsGoodsDetailCpItem other) {
+        return Objects.equal(title, other.title);
+    }
 }
